Opening the credits minishop always builds a new one, even when a credits minishop is already on screen. The finished fragment is then dropped, because one with the same tag exists, so the work is wasted on every repeated request. A request made while the minishop is present should build nothing, and the caller should still get a Disposable that is safe to dispose. Such a request must also not open a minishop later, even if the user closes the present one in the meantime. Requests made with no minishop present should work as they do now, including the protection against stacking.

createCreditsMinishop goes straight into createMinishop whatever the state of the FragmentManager it receives. The only question about an existing minishop is asked in showCreditsMinishop, which looks up MINISHOP_FRAGMENT_TAG once the fragment has been delivered. If that lookup finds something, the delivered fragment is ignored. The guard therefore prevents a second dialog, but it does so after all the work of building one has been done.

This is the path behind a user action that is easy to repeat, so it is the place in this code where avoidable work matters most. I have not measured the cost of createMinishop. It returns a Disposable and delivers its fragment through a callback, so it probably does asynchronous work, perhaps loading shop content. Whatever it costs, the result is useless when the tag is already taken at the start and still taken at delivery.

The information needed to avoid this is available before the work starts, because createCreditsMinishop already has the FragmentManager as a parameter. I ask the same question there and return early when the minishop is present. The function has to return a non-null Disposable, and RxJava 3 offers Disposable.disposed() for exactly this case. A caller can dispose it or add it to a CompositeDisposable without any special handling, so the signature stays as it is. I considered remembering the pending Disposable and returning it again, but that would need state tied to each activity and would blur who is responsible for disposing it.

The check in showCreditsMinishop must stay. Two requests can both start while no minishop is present, and both can then deliver a fragment; the early check lets both through, and only the check at delivery stops the second. Since the two places must agree on what counts as present, I put the tag lookup in one small private extension, hasCreditsMinishop, and use it in both. In showCreditsMinishop I also test for a null fragment first, because a null delivery shows nothing and does not need a lookup at all.

Take a first example in which a fragment with MINISHOP_FRAGMENT_TAG is already in the manager and createCreditsMinishop is called. Under the present lines createMinishop runs, a fragment is delivered, isNotVisible is false and the fragment is discarded. Under the new lines hasCreditsMinishop returns true, createMinishop is never called, and the returned Disposable reports isDisposed as true. In a second example the manager has no such fragment. Then findFragmentByTag returns null, createMinishop runs as before, and a non-null delivery is shown under the tag.

One timing case does change. Suppose a request is made while the minishop is present and the user closes the minishop before the new fragment arrives. Today the lookup at delivery finds nothing and the late fragment is shown, so a minishop that was just closed comes back. With the early return that request ends at once and nothing appears later. I think this is the better outcome, and the task asks for it. If createMinishop also records something such as an analytics event, that would no longer happen for skipped requests, which still has to be checked.

There is also a limit that I leave alone. DialogFragment.show commits a transaction that runs a little later, so a lookup made between the commit and its execution does not find the fragment yet. The lookup at delivery has the same gap today, and the early check neither widens nor closes it. The early lookup runs on the thread of the caller, which is probably the main thread, since the function is an extension on FragmentActivity. The file header and the KDoc need new wording, because the returned Disposable no longer always comes from createMinishop.

A test should pin down that, with a tagged fragment present, createMinishop is not invoked and the result is already disposed. It should also cover showCreditsMinishop directly: a non-null fragment is shown when the tag is free, it is not shown when the tag is taken, and a null fragment shows nothing. The case where the tag is taken deserves its own test, because someone could otherwise remove the second check as redundant after seeing the first one.

@@ -2,8 +2,9 @@
  * Activity helpers for error dialogs and the credits minishop. createErrorDialog uses an error
  * code to choose between a dialog whose button does nothing and one whose button finishes the
  * activity, and both dialogs are non-cancelable. createCreditsMinishop builds the minishop with
- * fixed currency, source and campaign values and shows the delivered fragment, using a fragment
- * tag to avoid showing it twice.
+ * fixed currency, source and campaign values and shows the delivered fragment. A fragment tag
+ * marks the minishop that is present: while it is there, no new one is built, and a fragment
+ * delivered late is not shown on top of it.
  */
 package com.drabenex.preguntados.pet.presentation
 
@@ -61,9 +62,19 @@
 }
 
 /**
- * Returns the Disposable from createMinishop, and disposing it is left to the caller.
+ * Builds the credits minishop and shows it in [fragmentManager] once it is delivered.
+ *
+ * While a credits minishop is already present, createMinishop is not called, because building
+ * another fragment would be wasted work.
+ *
+ * Returns the Disposable from createMinishop, or an already disposed one if nothing had to be
+ * built. Disposing it is left to the caller.
  */
 internal fun FragmentActivity.createCreditsMinishop(fragmentManager: FragmentManager): Disposable {
+    if (fragmentManager.hasCreditsMinishop()) {
+        return Disposable.disposed()
+    }
+
     return createMinishop(
         this,
         CURRENCY_NAME,
@@ -74,14 +85,19 @@
     }
 }
 
+private fun FragmentManager.hasCreditsMinishop(): Boolean {
+    return findFragmentByTag(MINISHOP_FRAGMENT_TAG) != null
+}
+
 internal fun showCreditsMinishop(fragmentManager: FragmentManager, minishopFragment: DialogFragment?) {
-    // Checks the tag first so that a repeated delivery does not stack a second minishop; a null
-    // fragment shows nothing.
-    val isNotVisible = fragmentManager.findFragmentByTag(MINISHOP_FRAGMENT_TAG) == null
+    // A null fragment shows nothing, so it needs no lookup. The tag is checked again at delivery
+    // because two builds may start before either of them is delivered, and the second one must
+    // not be stacked on the first.
+    if (minishopFragment == null || fragmentManager.hasCreditsMinishop()) {
+        return
+    }
 
-    if (isNotVisible) {
-        minishopFragment?.show(fragmentManager, MINISHOP_FRAGMENT_TAG)
-    }
+    minishopFragment.show(fragmentManager, MINISHOP_FRAGMENT_TAG)
 }
 
 private const val CURRENCY_NAME = "CREDITS"
